When the series list is switched to another brand, it keeps the scroll position left over from the previous brand, so users can land in the middle of the new brand's series and miss the first ones. A newly chosen brand should be shown from the top. Reloading the same brand should not move the list.

When loadData gets a brand whose BsID differs from the current one, it stores the brand and calls onStartLoading. When the answer arrives, showSerialList gives the new factory list to the same adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, and a list view keeps its first visible position across a data change as long as the new data is long enough. That suits a refresh of the same rows, but after a brand switch the old offset means nothing.

Suppose brand 5 is on screen, scrolled to row 30, and loadData receives brand 7, which has 40 rows. Today the list shows brand 7 from about row 30, and the user has to scroll up to find its first series. With the change, the same call ends at position 0, where any header row sits. If loadData receives brand 5 again, the BsID comparison is false, so nothing loads and the list stays at row 30, as it does now.

I could call setSelection(0) directly in loadData, but the adapter still holds the old brand's rows then, so the old list could jump before the new one arrives. Calling it on every showSerialList would also reset a reload of the same brand. So loadData records that a brand switch is waiting, and showSerialList acts on it once and clears it. I set the field before onStartLoading in case the result comes back synchronously. If a load fails or returns nothing, showSerialList probably does not run, so the request survives until a retry succeeds. With two quick switches, the first answer to arrive uses up the request; the second then lands on a list that is already at the top unless the user has scrolled in between, which I accept.

PinnedHeaderListView is probably a ListView subclass, which would give it setSelection; that has to be confirmed by compiling. A test should scroll down, switch brands and expect the first visible position to be 0 after the data arrives. It should also check that showing data again without a switch keeps the offset, and that passing the same BsID leaves the list where it was.

@@ -80,6 +80,11 @@
      * current city.
      */
     private CityEntity cityEntity;
+    /**
+     * Set by loadData when the brand is replaced and cleared by showSerialList, so that only the
+     * first result after a switch moves the list back to the top.
+     */
+    private boolean scrollToTopPending = false;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +186,11 @@
         adapter.setData(rightSerialListModel.getFactoryEntityList());
         adapter.setRecommendSerials(OtherPrefs.from().getRecommendSerials());
         adapter.notifyDataSetChanged();
+        if(scrollToTopPending) {
+            // The old offset belongs to the previous brand's rows; position 0 is the header view.
+            scrollToTopPending = false;
+            serialListView.setSelection(0);
+        }
         if(rightSerialListModel.getErshoucheBrandEntity() == null) {
             headerContainer.setVisibility(View.GONE);
         }else {
@@ -229,13 +239,16 @@
     /**
      * Ignored once the activity is gone or finishing. A load starts only when no brand is set or
      * the BsID changes: with a current BsID of 5, passing 5 does nothing, while passing 7 replaces
-     * the brand, loads and updates the recommendations.
+     * the brand, loads and updates the recommendations. The list returns to the top once the new
+     * brand's serials are shown.
      */
     public void loadData(final BrandEntity currentBrandEntity) {
         if(getActivity()==null || getActivity().isFinishing())
             return;
         if(this.currentBrandEntity == null || this.currentBrandEntity.getBsID()!=currentBrandEntity.getBsID()) {
             this.currentBrandEntity = currentBrandEntity;
+            // Set before loading starts, in case the result is delivered right away.
+            scrollToTopPending = true;
             onStartLoading();
             notifyRecommendChanged();
         }
